The coupon list shows each coupon's service name but treats every row alike. When a user picks a coupon for one particular service, coupons meant for other services look just as usable and can be tapped, so the mismatch only comes out later. Let a screen tell the list which service is being paid for. Coupons for other services should then appear faded and not respond to taps, while coupons naming no service stay usable. The screen should also be able to learn how many coupons are usable. Screens that name no service must see no change, and list order and the tick stay as they are.

The row already carries what the user needs to judge whether a coupon fits: getView puts getSERVICE_NAME into tvServiceName beside the amount, name and end time. That text is all the help there is, though. The class extends BaseAdapter and takes its default answer on enabled rows, which is that every position is enabled, so a coupon for another service looks and behaves exactly like one that fits.

The cause is simply that the adapter has no idea what the coupon is being chosen for. Its state is the list and selectedCoupon, and refreshList replaces those two and redraws. Neither says anything about the service in hand, so there is nothing to compare the coupon's service name with. The adapter needs one more piece of state, and it has to be optional.

I am adding a serviceName field with a setter, setServiceName, that stores the value and calls notifyDataSetChanged just as refreshList does. Null or empty means no restriction, and null is where the field starts. CouponsActivity builds the adapter from a context and a list and calls refreshList with either a selection or null; those calls keep their signatures, and because they never name a service they get the rows they get today.

The obvious alternative is to filter the list, either in the screen or in refreshList, so that unsuitable coupons vanish. I don't like that for two reasons. A user who knows they own a coupon would wonder where it went, whereas a faded row with its service name still readable explains itself. Also, getItem and getItemId are tied to plain list positions, and a click handler in a screen probably indexes its own list by position. Hiding rows, or moving usable ones to the top, would break that match without any error. Fading leaves both count and order alone.

The decision itself belongs in one small helper, isUsable, so that the look of a row, its response to taps and the count can never disagree. It says yes when no service is set, yes when the coupon carries no service name, and otherwise asks whether the two names are equal. Treating an unnamed coupon as unrestricted is a judgement: the bean gives no reason to rule it out, and wrongly blocking a coupon the user could spend is worse than leaving it tappable. TextUtils.isEmpty covers null and empty in both checks, hence the one new import.

Take a service set to "洗车" and two coupons, one whose service name is "洗车" and one whose service name is "保养". Under the present lines both rows are drawn at full strength and both accept a tap. With the new lines the first gets alpha 1.0 and isEnabled returns true, while the second gets alpha 0.4 and isEnabled returns false, so the list view ignores a tap on it. getUsableCount gives 1. With no service set, the same pair gives alpha 1.0 twice, true twice and a count of 2.

Row recycling is the trap in getView. convertView may come back from a position that was faded, so the alpha has to be written on every bind, for usable coupons as well as unusable ones. Setting it only in the unusable case would leave faded rows scattered about after scrolling. I set it on the whole row rather than on each text view, so the tick fades with the rest and no extra holder fields are needed. View.setAlpha needs API level 11, so the app's minimum platform still has to be checked against that.

The tick deserves a thought of its own. If the selected coupon is for another service, its COUPON_ID still matches and its tick still shows, now on a faded row. I leave that as it is. The selection belongs to the caller, and hiding the tick here would make the list claim nothing is chosen while the screen still holds a coupon. Clearing the choice is something the screen can do through refreshList with null.

Tap blocking takes two overrides. isEnabled answers per position, and areAllItemsEnabled has to return false once a service is set, because a list view is entitled to skip the per-row question when it is told everything is enabled. I return true there only when no service is set, which keeps the default answer for existing screens. As far as I know, ListView reads areAllItemsEnabled once, when the adapter is attached, so the setter's comment asks for the call to come before setAdapter. Touches consult isEnabled at the time of the tap, so a later call should still block those. ListView may also leave out dividers next to disabled rows, which is worth a look on a device.

getUsableCount exists because a list of nothing but faded rows is a poor message by itself. With the number at hand, a screen can put up a hint when it is zero. It walks the list through isUsable on each call; a user's coupons are probably few, and keeping a stored total in step with both refreshList and setServiceName would be more trouble than it saves. getCount can't serve this purpose, since it has to go on reporting every row for the list view.

refreshList leaves the service name alone. The service belongs to the visit to the screen rather than to one load of data, so a reload shouldn't quietly make every coupon tappable again. The setter's comment says so, and the summary at the top of the file gains the rule about fading and unnamed coupons so that it describes the whole behaviour.

A test should bind rows for a matching, a different and an unnamed coupon, checking alpha and isEnabled for each, and then bind a matching coupon into a view previously used for a different one to pin down the recycling. It should also check that the count follows both a new list and a changed service, that null and an empty name both lift the restriction, that a selected but unusable coupon keeps its tick, and that an adapter never given a service reports every row enabled at full alpha.

@@ -2,11 +2,14 @@
  * Binds CouponsBean items to rows with the amount in yuan, the coupon name, the service name and
  * the end time, and puts a tick on the coupon matching the selected one. refreshList replaces the
  * list and the selection together and redraws. With a null selection no row is ticked. Amounts
- * arrive in fen and go through getYuan before display.
+ * arrive in fen and go through getYuan before display. Once setServiceName names a service,
+ * coupons for other services are faded and cannot be tapped; coupons without a service name fit
+ * every service. The order of the list and the tick do not depend on the service.
  */
 package com.pelberex.onekiss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
  * 优惠券列表，选中的优惠券显示勾选标记
  */
 public class CouponsItemAdapter extends BaseAdapter {
+	/**
+	 * 可用和不可用优惠券的行透明度
+	 */
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_UNUSABLE = 0.4f;
+
 	private LayoutInflater mInflater;
 	private List<CouponsBean> list;
 	/**
 	 * Null until refreshList is called, so at first no coupon shows as selected.
 	 */
 	private CouponsBean selectedCoupon;
+	/**
+	 * The service being paid for. Null or empty means every coupon is usable.
+	 */
+	private String serviceName;
 
 	public CouponsItemAdapter(Context context, List<CouponsBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -46,6 +59,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置当前服务名称，其他服务的优惠券置灰且不可点击。传 null 或空串则不作限制。
+	 * refreshList 不会清除该设置。请在 setAdapter 之前调用，因为 ListView 在那时读取
+	 * areAllItemsEnabled
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前服务可用的优惠券数量，未设置服务时等于列表长度
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (CouponsBean coupon : list) {
+			if (isUsable(coupon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +95,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false while a service is set, or the list may never ask isEnabled.
+		return TextUtils.isEmpty(serviceName);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(list.get(position));
 	}
 
 	@Override
@@ -82,6 +129,8 @@
 		holder.tvName.setText(coupon.getCOUPON_NAME());
 		holder.tvServiceName.setText(coupon.getSERVICE_NAME());
 		holder.tvTime.setText(coupon.getEND_TIME());
+		// Set on every bind, since a recycled row may still be faded from its last coupon.
+		convertView.setAlpha(isUsable(coupon) ? ALPHA_USABLE : ALPHA_UNUSABLE);
 		// The null check makes a missing selection hide every tick instead of throwing; otherwise
 		// a row is ticked when its COUPON_ID equals the selection's.
 		if (selectedCoupon != null && selectedCoupon.getCOUPON_ID() == coupon.getCOUPON_ID()) {
@@ -90,6 +139,16 @@
 			holder.ivSelect.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 优惠券是否适用于当前服务，没有服务名称的优惠券视为通用
+	 */
+	private boolean isUsable(CouponsBean coupon) {
+		if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(coupon.getSERVICE_NAME())) {
+			return true;
+		}
+		return serviceName.equals(coupon.getSERVICE_NAME());
 	}
 
 	/**
